Adapters can receive taps on individual child views of a row, but long presses only work on the row itself. When a child has been fetched as clickable, holding it down never reaches the long-click listener and just ends in a tap.

Let an adapter ask for long presses on a chosen child, delivered to the existing long-click listener with that child and the row's position. A long press handled that way must not be followed by a click, and a plain tap on a child that is only long-pressable must still count as a row tap. Existing lookups and row behaviour stay unchanged.

The header comment describes the imbalance: taps on the row or on any child fetched as clickable go to the click listener, while long presses are reported for the row only. The lookup matches that. `getView(int viewId, boolean isClickable)` has one switch, and all it does is call `view.setOnClickListener(this)`. Nothing there registers a child for long presses, so an adapter that wants one has to bypass the holder and work out the position itself.

The gap is worse than a missing convenience, because of how Android dispatches touches. A clickable child consumes the touch, so the row underneath never starts its own long-press timer. `ChooseAvailableAddressAdapter` fetches both a root layout and a delete icon as clickable, so holding either one down gives a click on release and no long press. The more of a row is made of clickable children, the less of it responds to a long press at all.

The natural place for the option is beside `isClickable`, as a further boolean on the same lookup, since that is where a child is already signed up for events. The two-argument form then delegates with `false`, so each present call resolves as before and attaches the same listener. I prefer this to a separate registration method taking an id, which would have to repeat the lookup and the cache, and to a second listener type, because `onLongClick(v, getAdapterPosition())` already passes the view that was pressed and an adapter can tell children apart by that.

The return value of `onLongClick` needs care. Today it is always `false`, so the press is unconsumed and a click may follow when the finger lifts. For a child that is both clickable and long-pressable this would be plainly wrong: holding a delete icon would run the long-press action and then the delete. I don't want to change the answer for the row, though, because existing screens may depend on it. So the method returns `true` only when `v` is not `mItemView` and a long-click listener is set. If no listener is set, the child's press stays unconsumed and ends in the usual click, which beats swallowing it silently.

There is a second trap in the platform. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable. A text label fetched only for long presses would therefore stop passing taps to the row, and part of the row would go dead. To avoid that, such a child gets a small click listener that calls `mItemView.callOnClick()`. I choose `callOnClick` over `performClick` because the child's own click already plays the sound and sends the accessibility event, and the row should not repeat them.

That forwarding must not trample a real click handler. It is attached only if `hasOnClickListeners()` is false, and it comes after the `isClickable` branch, so a child asked for both keeps its own clicks. A child fetched as clickable in an earlier call keeps them too, and a later clickable fetch simply replaces the forwarding. Rebinding a recycled row finds the listener already there and adds nothing. One limit remains: if the child sits inside another clickable container, its taps go to the row and not to that container, so the method comment says "row" explicitly.

Take a label in the row at position 3, with both listeners set. Fetched with `getView(id, true)`, a hold today calls the click listener with the label and 3, and the long-click listener is never called; that stays so. Fetched with `getView(id, true, true)`, the hold calls the long-click listener with the label and 3, returns `true`, and no click follows. Fetched with `getView(id, false, true)`, a short tap reaches the click listener with the row view and 3.

A test should pin those three cases, plus a long press on the row still returning `false` and a child long press returning `false` when no listener is set. It should also fetch one child as clickable first and long-pressable second, and check that its tap still reports the child. An id missing from the layout fails with a null pointer when asked for long presses, just as it does for clicks, and I keep that consistent.

@@ -1,7 +1,8 @@
 /*
  * Row holder that inflates a layout and caches child views by id. Taps on the row, or on any child
  * fetched as clickable, go to the click listener the adapter sets, along with the row's adapter
- * position. Long presses on the row go to the long-click listener. Each click is also reported to
+ * position. Long presses on the row, or on any child fetched as long-clickable, go to the
+ * long-click listener in the same way. Each click is also reported to
  * the Sensors Data autotrack helper after the listener runs.
  */
 package com.brilalio.merchant.viewmodel.base;
@@ -57,9 +58,10 @@
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onLongClick(v,getAdapterPosition());
         }
-        // Returning false leaves the long press unconsumed, so a click may still be delivered when
-        // the press ends.
-        return false;
+        // For the row this is false, which leaves the long press unconsumed, so a click may still
+        // be delivered when the press ends. A child consumes the press once a listener has taken
+        // it, so that no click on the child follows.
+        return v != mItemView && onItemLongClickListener != null;
     }
 
     private BaseAdapter.OnItemLongClickListener onItemLongClickListener;
@@ -76,6 +78,14 @@
     }
 
     public <T extends View> T getView(int viewId, boolean isClickable) {
+        return getView(viewId, isClickable, false);
+    }
+
+    /**
+     * Looks up a child view and optionally sends its taps and long presses to the listeners.
+     * A child that is long-clickable but has no click listener of its own passes taps to the row.
+     */
+    public <T extends View> T getView(int viewId, boolean isClickable, boolean isLongClickable) {
         // A lookup that found nothing is stored as null and searched again on the next call.
         View view = mViews.get(viewId);
         if (view == null) {
@@ -85,6 +95,24 @@
         if (isClickable) {
             view.setOnClickListener(this);
         }
+        if (isLongClickable) {
+            view.setOnLongClickListener(this);
+            passTapsToRow(view);
+        }
         return (T) view;
     }
+
+    // A long-clickable view consumes touches even when it is not clickable, so without this the
+    // row would no longer react to taps on that child.
+    private void passTapsToRow(View child) {
+        if (child.hasOnClickListeners()) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemView.callOnClick();
+            }
+        });
+    }
 }
